The car charging payment screen has two countdown polls: one started from the payment confirmation dialog and one for the payment result. They interfere with each other. If one starts while the other is running, the earlier one can no longer be stopped and the two mix up their tick totals, so timeout tips can be lost or appear early. A confirmation poll stopped before its last tick also leaves the polling indicator on.

Only the newest countdown should run, each should time out on its own ticks alone, and stopping polling should always switch the indicator off.

Two countdowns live in this view model. `pollingChargeOrders` runs 10 ticks at 1000 ms and `timeTask` runs 30 ticks at 1500 ms. Both add to the single `pollCount` field and both store their job in the single `pollingJob` field. That design only holds if one countdown runs at a time and every way of ending one also resets the counter, and the present code guarantees neither.

The first gap is at the start. Neither function cancels what is already in `pollingJob` before assigning a new job to it. The old job keeps ticking, but nothing holds a reference to it any more, so `stopPolling` cancels only the newer one. An orphaned `timeTask` keeps calling `queryPayResult` every 1.5 seconds until its 30 ticks are used up, even after the caller believes polling has stopped.

The second gap is the shared counter. Suppose `timeTask` has done 12 ticks when the confirmation countdown starts. `pollCount` is 12, so the confirmation countdown's condition `pollCount >= 10` is satisfied before its first tick. When it finishes it sets `pollCount` to 0, and `timeTask` has at most 18 ticks left. It can never reach 30, so the failure tip for a payment that really timed out is never shown.

The third gap is in `getChargingOrder`, which cancels `pollingJob` directly and leaves `pollCount` alone. If the confirmation countdown is cancelled there after 4 ticks, the 4 stays behind. A later confirmation countdown that is cancelled the same way after 6 ticks sees 10 in its finish step, and an ordinary cancellation is handled as a timeout: the pending order is cleared and a tip is shown.

That last case depends on the finish step running after a cancellation as well as after a full run. The helper `countDownByFlow` lives elsewhere, so this is an inference, but a strong one: comparing the count with the total inside `onFinish` would be pointless if the step ran only after the last tick, and the comment on `stopPolling` talks about a pending finish step seeing too few ticks. I want code that is correct either way.

The indicator is the fourth gap. `pollingChargeOrders` sets `pollingActive` to true, and within the countdown only the full-run branch sets it back to false. `stopPolling` does not touch it, and neither does the cancel in `getChargingOrder`. `ConfirmPayResultHandler` calls `stopPolling` and can go on to `timeTask`, so a confirmation countdown ended on that path has nothing in these lines that switches the indicator off.

The simplest idea is to replace `pollCount` with a local variable in each function. That separates the totals but loses something the present reset does well. If `stopPolling` runs after the tenth tick and before the finish step, `pollCount` is 0 and no tip appears; a local variable would still hold 10 and report a timeout for a poll that was stopped on purpose. So the count has to belong to one countdown, and the finish step also has to know whether that countdown is still the current one.

I therefore give each start its own small `PollingRound` object holding its total and its ticks, and keep the current one in `pollingRound`. `finishPollingRound` answers true only if the round passed in is still the current one and its ticks have reached its total. Identity covers being stopped or replaced, and the count covers ending early. I prefer this to two counters and two job fields, because that would let both countdowns keep running side by side, while the single `pollingJob` field already suggests that one at a time is the intent.

`beginPollingRound` calls `stopPolling` before it registers the new round, so starting either countdown ends the one before it. The order matters. The old round is dropped before its job is cancelled, so whether its finish step runs inside the cancel or a little later, it finds either no round or a different one and does nothing that belongs to a timeout. The new round is also in place before `countDownByFlow` is called, in case the first tick fires right away.

With the new lines, the first example goes like this. `timeTask` is at 12 ticks, the confirmation countdown starts, and the payment-result countdown ends there without a failure tip. The confirmation round counts from 0 and reaches its timeout only on its own tenth tick. In the second example, the 4 ticks vanish with their round, the indicator goes to false, and the later countdown cancelled after 6 ticks holds 6 against a total of 10, so no tip appears and the pending order is left alone.

`stopPolling` becomes the one place that ends a countdown early, and `getChargingOrder` uses it instead of cancelling the job itself. It sets `pollingActive` to false only when the value is true, so callers that stop polling with no confirmation countdown active cause no extra emission. I assign `value` rather than post it, because a posted false could arrive after the true that `pollingChargeOrders` sets immediately afterwards and would hide the new indicator. That requires the main thread, which `pollingChargeOrders` already needs for its own assignment; the handler's call to `stopPolling` is probably on it too, but that should be checked.

Some things stay as they are on purpose. The finish step of `timeTask` still posts true to `payCompletedData` before any check, including when its round was stopped or replaced, because a screen waiting for completion should not hang on a countdown that is gone. If one `timeTask` replaces another, the old one may briefly post true during the new run; an overlapping pair can do that today as well. Tick totals, delays, tip texts and the signatures of `timeTask` and `stopPolling` do not change.

Callers can notice two differences. A countdown that used to continue alongside a newer one now ends when the newer one begins, and observers of `pollingActive` receive false when a confirmation countdown is stopped or replaced. Restarting the confirmation countdown while it is active gives false followed directly by true, which an indicator should tolerate. The comments that describe a shared tick counter would become false, so they change with the code, including the overview at the top.

Tests should use a controlled clock. They should start `timeTask`, start the confirmation countdown after some ticks, and check that payment-result queries stop and that the timeout comes only after ten fresh ticks. They should also stop a confirmation countdown early, once through `stopPolling` and once through `getChargingOrder`, and check that `pollingActive` is false and the pending order is untouched. A stop right after the last tick should give no tip, and an undisturbed run of 30 ticks must still show the failure tip exactly once.

@@ -6,8 +6,9 @@
  * `buildPayRequestForWay` combine them into a `PayRequest`. `pay` runs the payment strategy, keeps
  * the response's `systemDate` as `pendingOrderNum` and queries the pay result, which leads to a
  * charging-order lookup and an order confirmation query. `confirmSmallWxPayResult` shows a dialog
- * whose confirm button starts a ten-step countdown poll, sharing `pollCount` and `pollingJob` with
- * `timeTask` and `stopPolling`.
+ * whose confirm button starts a ten-step countdown poll. That poll and `timeTask` share
+ * `pollingJob`, so starting one ends the other, but each counts its ticks in its own
+ * `PollingRound`.
  */
 package lvcc.charge.pay.viewmodel
 
@@ -94,13 +95,21 @@
     val repository by lazy { PayRepository() }
 
     /**
-     * Tick counter shared by the `pollingChargeOrders` and `timeTask` countdowns. Each `onFinish`
-     * acts only when this reaches its own total, and `stopPolling` resets it to 0.
-     */
-    private var pollCount = 0
-    /**
-     * Holds the most recently started countdown job. `stopPolling` and `getChargingOrder` cancel
-     * it.
+     * One countdown started by `pollingChargeOrders` or `timeTask`. Every start gets its own
+     * instance, so the ticks of one countdown never count towards another.
+     */
+    private class PollingRound(val totalCount: Int) {
+        var tickCount = 0
+    }
+
+    /**
+     * The round that owns `pollingJob`, or null when no countdown is running. A finish step whose
+     * round is no longer this one belongs to a stopped or replaced countdown.
+     */
+    private var pollingRound: PollingRound? = null
+    /**
+     * Holds the job of the only running countdown. `stopPolling` cancels it, and so does the start
+     * of the next countdown.
      */
     private var pollingJob: Job? = null
     val timeStampData = MutableLiveData<String>()
@@ -625,7 +634,7 @@
                 val chargingOrders = it.data as? List<ChargingDataInfo> ?: return@let
 
                 payCompletedData.postValue(true)
-                pollingJob?.cancel()
+                stopPolling()
 
                 val order = chargingOrders.find { orderNum == it.orderNum }
                 Logger.log("orderNum====$orderNum")
@@ -1095,23 +1104,43 @@
     }
 
 
+    /**
+     * Ends the running countdown, if any, and registers a fresh round. Call it before the new
+     * countdown starts, so that its first tick already belongs to the new round.
+     */
+    private fun beginPollingRound(totalCount: Int): PollingRound {
+        stopPolling()
+        return PollingRound(totalCount).also { pollingRound = it }
+    }
+
+    /**
+     * True only when `round` is still the current one and all of its ticks ran, which means the
+     * poll timed out. A stopped or replaced round gives false, even after its last tick.
+     */
+    private fun finishPollingRound(round: PollingRound): Boolean {
+        if (pollingRound !== round || round.tickCount < round.totalCount) return false
+        pollingRound = null
+        return true
+    }
+
     // 每秒轮询一次，共 10 次
     private fun pollingChargeOrders(timeStamp: String?) {
-        // Each tick adds to `pollCount` and queries the confirmed order. The finish step resets
-        // state, hides the indicator and clears the pending order only when all 10 ticks ran.
+        // Each tick counts in its own round and queries the confirmed order. The finish step hides
+        // the indicator and clears the pending order only when all 10 ticks ran. An earlier end
+        // goes through `stopPolling`, which hides the indicator itself.
+        val round = beginPollingRound(totalCount = 10)
         pollingActive.value = true
 
         pollingJob = countDownByFlow(
-            totalCount = 10,
+            totalCount = round.totalCount,
             delayMs = 1000L,
             scope = viewModelScope,
             onEach = {
-                pollCount += 1
+                round.tickCount += 1
                 queryConfirmPayChargeOrder(timeStamp)
             },
             onFinish = {
-                if (pollCount >= 10) {
-                    pollCount = 0
+                if (finishPollingRound(round)) {
                     pollingActive.value = false
                     clearPendingOrder()
                     TipsToast.showTips("")
@@ -1218,20 +1247,21 @@
 
     // 每 1.5 秒查询一次支付结果，共 30 次
     fun timeTask(resultKey: String, orderNum: String?) {
-        // Each tick runs a pay-result query and adds to `pollCount`. The finish step always marks
-        // payment complete, and shows the failure tip only after all 30 ticks ran.
+        // Each tick runs a pay-result query and counts in its own round. The finish step always
+        // marks payment complete, and shows the failure tip only after all 30 ticks ran without
+        // the countdown being stopped or replaced.
+        val round = beginPollingRound(totalCount = 30)
         pollingJob = countDownByFlow(
-            totalCount = 30,
+            totalCount = round.totalCount,
             delayMs = 1500L,
             scope = viewModelScope,
             onEach = {
                 queryPayResult(resultKey, orderNum)
-                pollCount += 1
+                round.tickCount += 1
             },
             onFinish = {
                 payCompletedData.postValue(true)
-                if (pollCount >= 30) {
-                    pollCount = 0
+                if (finishPollingRound(round)) {
                     TipsToast.showTips(R.string.str_open_charge_fail_tip.getStringResource())
 
                 }
@@ -1271,12 +1301,16 @@
 
 
     /**
-     * Resets the shared tick counter along with cancelling the job, so a pending finish step sees
-     * fewer than the full count of ticks.
+     * Drops the current round before cancelling the job, so a pending finish step no longer
+     * counts as a timeout. Also hides the polling indicator if it is on, because the finish step
+     * of a stopped countdown does not. Main thread only.
      */
     fun stopPolling() {
-        pollCount = 0
+        pollingRound = null
         pollingJob?.cancel()
+        if (pollingActive.value == true) {
+            pollingActive.value = false
+        }
     }
 
 
